Temporalis sickness only ever climbs: each finished Temporalis raises it a level, and from level 3 it never runs out. The only relief on offer is the all-or-nothing Temporalis cure. Add a milder remedy that other code can call as SerumEffects.easeTemporalisSickness(entity). It should lower the sickness by one level, never lengthen what is left of it, and report whether it helped.

The sickness is a ladder that finishTemporalis only climbs. It reads the current amplifier, adds one, caps the result at 5 and applies the effect again with a duration taken from the level. Levels 0 to 2 last 100000, 200000 and 400000 ticks, and level 3 and above get -1, which is infinite. An entity that reaches level 3 therefore stays sick until something removes the effect. SerumService already calls cureTemporalis for serums that cure, but that is a full reset, so nothing gives a step down for a weaker remedy to use.

I put the step down here because the ladder is defined here. The level-to-duration rule sits inline in finishTemporalis, and a second copy would drift as soon as one of them is tuned. I move it into a small private helper that both directions use, so finishing Temporalis still gives the same level and duration as now. The new method does not use the CURING set that scheduleFinish checks, because it never removes Temporalis itself. A finish that is already queued should still run, and it simply climbs from the lowered level.

Adding a weaker instance on top of a stronger one would not lower it, since the game keeps the higher amplifier. The method therefore removes the sickness first and then adds the lower level. If a listener cancels the removal, removeEffect returns false, and the method stops there and returns false. It also returns false when there is no sickness and on the client side. At level 0 there is no lower step, so the removal is the whole result and the method returns true.

Duration needs the most care. Giving the lower level its full length could make the remedy harmful: level 2 with 30000 ticks left would become level 1 with 200000. I keep the remaining time whenever it is shorter, so that case becomes level 1 with 30000. An infinite level 3 has no remaining time to keep, so it becomes level 2 with the full 400000 ticks and can finally run out. A finite sickness at a high level, perhaps given by a command, must not turn infinite on the way down either. Level 4 with 6000 ticks left becomes level 3 with 6000, even though the ladder gives -1 for level 3. Under the present lines none of these entities can move down a single level.

Tests should pin those three conversions, the removal at level 0 with a true result, and the false result for an entity without the sickness. One more should ease a level 3 sickness and then let Temporalis finish, expecting an infinite level 3 again, which shows that both directions share one ladder. Existing callers see no difference, because the only public change is the extra method. Which item or serum offers the milder remedy is a separate decision.

@@ -239,6 +239,27 @@
         }
     }
 
+    /**
+     * Lowers Temporalis sickness by one level, or removes it at level 0. Temporalis itself, the
+     * powers it granted and any queued finish are left alone, so the next finish climbs again from
+     * the lowered level. Returns whether the sickness was eased.
+     */
+    public static boolean easeTemporalisSickness(LivingEntity entity) {
+        if (entity.level().isClientSide()) return false;
+        MobEffectInstance old = entity.getEffect(TEMPORALIS_SICKNESS);
+        // A weaker instance does not replace a stronger one, so the old one has to go first; if
+        // its removal is cancelled, nothing changes.
+        if (old == null || !entity.removeEffect(TEMPORALIS_SICKNESS)) return false;
+        int level = old.getAmplifier() - 1;
+        if (level < 0) return true;
+        int duration = sicknessDuration(level);
+        // A finite sickness keeps its remaining time when that is shorter, so easing never makes
+        // it last longer; an infinite one gets the full duration of the lower level.
+        if (!old.isInfiniteDuration() && (duration == -1 || old.getDuration() < duration)) duration = old.getDuration();
+        entity.addEffect(new MobEffectInstance(TEMPORALIS_SICKNESS, duration, level, false, false));
+        return true;
+    }
+
     private static void scheduleFinish(LivingEntity entity) {
         // Skipped while curing, so the Remove events raised by cureTemporalis queue nothing.
         if (entity.level() instanceof ServerLevel level && !CURING.contains(entity)) {
@@ -257,11 +278,16 @@
         // Each finish raises the sickness one level above the current amplifier, capped at 5: none
         // gives 0, amplifier 0 gives 1, and amplifier 4 or 5 gives 5.
         int level = old == null ? 0 : Math.min(5, old.getAmplifier() + 1);
-        // Duration in ticks doubles per level: level 0 is 5000*20 = 100000, level 1 is 200000 and
-        // level 2 is 400000, while level 3 and above use -1, an infinite effect.
-        int duration = level >= 3 ? -1 : (5000 << level) * 20;
         // Both trailing flags are false, so the sickness is not ambient and shows no particles.
-        entity.addEffect(new MobEffectInstance(TEMPORALIS_SICKNESS, duration, level, false, false));
+        entity.addEffect(new MobEffectInstance(TEMPORALIS_SICKNESS, sicknessDuration(level), level, false, false));
         GeneticPowers.remove(entity);
     }
+
+    /**
+     * Duration in ticks doubles per level: level 0 is 5000*20 = 100000, level 1 is 200000 and
+     * level 2 is 400000, while level 3 and above use -1, an infinite effect.
+     */
+    private static int sicknessDuration(int level) {
+        return level >= 3 ? -1 : (5000 << level) * 20;
+    }
 }
